The base weather screen exposes only two raw yes/no flags for the 12-hour clock and Fahrenheit settings. Every screen that shows a time or a temperature must therefore branch on those flags and build its own patterns, conversions and unit labels. The home screen already branches on the clock flag. The detail screen passes both flags into its adapter. This duplicated logic can drift apart from screen to screen. The base should offer shared, settings-aware formatting for hour labels, clock times and temperatures, in the place's own time zone, so that all screens show the same text.

The base fragment has three preference readers. isTwelveHourFormat and isFahrenheit parse a stored string with Boolean.parseBoolean. isBackgroundImageHidden reads a real boolean. All three go through getContext(), which returns BaseActivity.getCurrentContext(). That is the whole of what the base offers about presentation settings. Besides the readers there are empty refresh hooks (refreshTemperatureUnits, refreshSunTimes, updateHourDisplay and others), which the helpers call after a setting changes.

What the base leaves out is turning those flags into text. Subclasses use the flags in different ways. WeatherHomeFragment branches on !isTwelveHourFormat() inline. HourlyDetailFragment passes isFahrenheit() and isTwelveHourFormat() into its adapter, which probably repeats the same branching there. Each place has to pick its own date pattern, its own conversion formula and its own unit label. Nothing guarantees that the home card and the detail list show the same hour in the same shape, or round a temperature the same way.

I want the base to own this formatting, because it already owns reading the settings. I am adding two groups of methods. The time group has formatHour, for an hour label, and formatClockTime, for a time with minutes such as sunrise. Both take an epoch instant in milliseconds and a time zone ID. The temperature group has getTemperatureUnitSymbol, two numeric converters (toDisplayTemperatureFromCelsius and toDisplayTemperatureFromFahrenheit), and three text formatters: formatTemperature for a value already in the selected unit, plus formatTemperatureFromCelsius and formatTemperatureFromFahrenheit. Each public method reads the relevant flag through the existing reader, so the result follows the setting at the moment of the call. That fits the refresh hooks: an override can simply rebuild its text with these methods.

Another design would cache the flags in fields and update them from onTemperatureUnitChanged and onTimeFormatChanged. I am not doing that. It would make the formatters depend on a notification arriving, and subclasses override those callbacks and call super first. The base bodies must stay free of side effects, as the existing comment on onSuccess says about its own body. Reading the preference at call time costs one lookup and cannot go stale.

For times I build a new SimpleDateFormat on every call. The class is not thread-safe, and the pattern depends on a setting that can change at any moment, so a shared instance would need locking and invalidation. The patterns live in private constants: "h a" and "HH:00" for hour labels, "h:mm a" and "HH:mm" for clock times. In "HH:00", the colon and the zeros are literal characters for SimpleDateFormat, because only letters are pattern symbols. A 24-hour label therefore always names a whole hour. The formatter uses Locale.getDefault(), so the AM/PM marker follows the device language.

The time zone matters because a screen may show a place other than the device's location. The subclasses already carry a zone: onSuccess receives currentTimeZone, and the detail screen keeps a timeZone. TimeZone.getTimeZone falls back to GMT for an ID it does not recognise, but it throws a NullPointerException for a null ID. I treat null or blank as "use the device zone", which is the sensible default when a screen has no zone yet. An unknown non-blank ID still goes to GMT, which is the standard library's documented behaviour.

Take timeMillis 0. With zone "UTC" and the 12-hour setting on, formatHour gives "12 AM", and with the setting off it gives "00:00". With zone "America/New_York", the same instant is 19:00 on the previous evening, so formatHour gives "7 PM" or "19:00", and formatClockTime gives "7:00 PM" or "19:00". These examples assume an English default locale for the marker text. Today none of these strings comes from the base. A screen gets only true or false and must do the rest itself.

For temperatures, the formulas are c * 9 / 5 + 32 and (f - 32) * 5 / 9, in private static helpers so they are pure and easy to test. Text is built by a private static formatDegrees that rounds with Math.round, then appends the degree sign and "F" or "C". formatTemperatureFromCelsius and formatTemperatureFromFahrenheit read isFahrenheit() once and pass the same boolean to both the conversion and the label, so the number and its unit letter cannot disagree even if the setting changes between calls. Example: 21.6 °C with Fahrenheit off gives "22°C". With Fahrenheit on, it converts to 70.88 and gives "71°F".

Math.round rounds halves towards positive infinity, so -0.4 becomes "0°C", -0.5 also becomes "0°C", and -0.6 becomes "-1°C". That is the usual behaviour for weather displays and matches what a plain Math.round in a subclass would do. A NaN reading would round to 0. I am leaving that alone, since the base has no convention for a missing value and inventing placeholder text would be a separate decision.

The new methods also need imports for SimpleDateFormat, Date, Locale and TimeZone. I place them after the existing project imports. The degree sign is written as a unicode escape in a constant, so the source stays ASCII.

Two comments become incomplete. The file header lists the three readers and explains that they take the context from getContext(). It should now also mention the formatters and note that they inherit the same context through the readers. The short comment above the refresh hooks should point overrides to the formatters. No existing method changes its body or signature. isTwelveHourFormat, isFahrenheit and isBackgroundImageHidden return exactly what they return today, so the detail screen's adapter call and the home screen's branch keep working unchanged.

There is one risk to check. These are new public instance methods on a base class. If some subclass already declares a method with the same name and parameter types but narrower access or a different return type, it would stop compiling. The names are specific enough that this is unlikely, but the subclasses still have to be checked. Moving existing subclass code onto the new methods is a later step and is not needed here.

Tests should pin down the pure parts without an Android context. The 12-hour and 24-hour results for a fixed instant in "UTC" and in a named zone, the null-zone fallback to the device zone, the Celsius and Fahrenheit conversions at 0, 100 and -40 (where both scales meet), and the rounding of 21.6, -0.5 and -0.6 into labels. With the preference stubbed, a test should also confirm that flipping the stored string from "false" to "TRUE" switches both the unit letter and the number together.

@@ -2,9 +2,10 @@
  * Registers the fragment with six shared static helpers in onCreate and removes it from the same
  * six in onDestroy. It supplies empty bodies for every observer, network and Volley callback, so a
  * subclass overrides only the events it reacts to and calls super first. It also provides empty
- * refresh hooks and three preference readers (12-hour time, hidden background image, Fahrenheit).
- * All three readers take the context from getContext(), which returns BaseActivity's current
- * context rather than the fragment's host.
+ * refresh hooks and three preference readers (12-hour time, hidden background image, Fahrenheit),
+ * plus formatters that turn times and temperatures into display text following those readers.
+ * All three readers, and so every formatter, take the context from getContext(), which returns
+ * BaseActivity's current context rather than the fragment's host.
  */
 package com.calrevia.accurate.weather.forecast.radar.fragments;
 
@@ -30,6 +31,11 @@
 import com.calrevia.accurate.weather.forecast.radar.weather.observer.location.LocationObserver;
 import com.calrevia.accurate.weather.forecast.radar.weather.observer.settings.SettingsObserver;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 /**
  * Implementing every callback interface lets the helpers and the network layer hold any subclass
  * as a plain observer or callback, whichever screen it is.
@@ -42,6 +48,21 @@
      */
     public MainActivity mainActivity = MainActivity.getInstance();
     private WeatherPresenter weatherPresenter;
+
+    /**
+     * Patterns for an hour label, such as the heading of one column in an hourly list. The 24-hour
+     * form keeps the minutes at ":00" so that both forms name a whole hour.
+     */
+    private static final String HOUR_PATTERN_12H = "h a";
+    private static final String HOUR_PATTERN_24H = "HH:00";
+
+    /**
+     * Patterns for a clock time with minutes, such as sunrise or sunset.
+     */
+    private static final String CLOCK_PATTERN_12H = "h:mm a";
+    private static final String CLOCK_PATTERN_24H = "HH:mm";
+
+    private static final String DEGREE_SIGN = "\u00B0";
 
     @Override
     public void onAttach(Activity activity) {
@@ -151,6 +172,7 @@
     }
 
     // Hooks the weather.helpers call after a setting change; screens that show the value override them.
+    // Overrides can rebuild their text with the formatters below, which read the settings at call time.
     public void refreshTemperatureUnits() {
     }
 
@@ -181,6 +203,27 @@
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FORMAT_TIME_12H", getContext()));
     }
 
+    /**
+     * Formats an instant as an hour label in the user's clock format, for example "3 PM" or "15:00".
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     * @param timeZoneId the zone of the place shown; null or blank means the device zone
+     */
+    public String formatHour(long timeMillis, String timeZoneId) {
+        return formatTime(isTwelveHourFormat() ? HOUR_PATTERN_12H : HOUR_PATTERN_24H, timeMillis, timeZoneId);
+    }
+
+    /**
+     * Formats an instant as a clock time with minutes in the user's clock format, for example
+     * "6:42 AM" or "06:42".
+     *
+     * @param timeMillis the instant, in milliseconds since the epoch
+     * @param timeZoneId the zone of the place shown; null or blank means the device zone
+     */
+    public String formatClockTime(long timeMillis, String timeZoneId) {
+        return formatTime(isTwelveHourFormat() ? CLOCK_PATTERN_12H : CLOCK_PATTERN_24H, timeMillis, timeZoneId);
+    }
+
     public boolean isBackgroundImageHidden() {
         // Read as a real boolean preference, unlike the two string-based flags around it.
         return PreferenceHelper.getBooleanSPR("KEY_HIDE_BG_IMAGE", getContext());
@@ -189,6 +232,53 @@
     public boolean isFahrenheit() {
         // Same string parsing as isTwelveHourFormat: only "true", in any case, selects Fahrenheit.
         return Boolean.parseBoolean(PreferenceHelper.getStringKey("KEY_FAHRENHEIT_TEMPERATURE", getContext()));
+    }
+
+    /**
+     * The unit letter for the user's temperature setting, "F" or "C".
+     */
+    public String getTemperatureUnitSymbol() {
+        return isFahrenheit() ? "F" : "C";
+    }
+
+    /**
+     * Converts a temperature given in Celsius into the unit the user selected.
+     */
+    public double toDisplayTemperatureFromCelsius(double celsius) {
+        return isFahrenheit() ? celsiusToFahrenheit(celsius) : celsius;
+    }
+
+    /**
+     * Converts a temperature given in Fahrenheit into the unit the user selected.
+     */
+    public double toDisplayTemperatureFromFahrenheit(double fahrenheit) {
+        return isFahrenheit() ? fahrenheit : fahrenheitToCelsius(fahrenheit);
+    }
+
+    /**
+     * Formats a temperature that is already in the selected unit, rounded to a whole degree, for
+     * example "22°C" or "71°F".
+     */
+    public String formatTemperature(double value) {
+        return formatDegrees(value, isFahrenheit());
+    }
+
+    /**
+     * Converts a Celsius value to the selected unit and formats it. The setting is read once, so
+     * the number and its unit letter always agree.
+     */
+    public String formatTemperatureFromCelsius(double celsius) {
+        boolean fahrenheit = isFahrenheit();
+        return formatDegrees(fahrenheit ? celsiusToFahrenheit(celsius) : celsius, fahrenheit);
+    }
+
+    /**
+     * Converts a Fahrenheit value to the selected unit and formats it. The setting is read once, so
+     * the number and its unit letter always agree.
+     */
+    public String formatTemperatureFromFahrenheit(double fahrenheit) {
+        boolean useFahrenheit = isFahrenheit();
+        return formatDegrees(useFahrenheit ? fahrenheit : fahrenheitToCelsius(fahrenheit), useFahrenheit);
     }
 
     public void showToast(String msg){
@@ -196,4 +286,38 @@
         // MainActivity.getInstance() rather than getContext().
         Toast.makeText(MainActivity.getInstance(), ""+msg, Toast.LENGTH_LONG).show();
     }
+
+    private static double celsiusToFahrenheit(double celsius) {
+        return celsius * 9.0 / 5.0 + 32.0;
+    }
+
+    private static double fahrenheitToCelsius(double fahrenheit) {
+        return (fahrenheit - 32.0) * 5.0 / 9.0;
+    }
+
+    private static String formatDegrees(double value, boolean fahrenheit) {
+        // Math.round rounds halves up, so -0.5 gives 0 and -0.6 gives -1.
+        return Math.round(value) + DEGREE_SIGN + (fahrenheit ? "F" : "C");
+    }
+
+    /**
+     * Shared by the time formatters. A new SimpleDateFormat is built per call because the class is
+     * not thread-safe and the pattern depends on a setting that can change at any time.
+     */
+    private static String formatTime(String pattern, long timeMillis, String timeZoneId) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+        format.setTimeZone(resolveTimeZone(timeZoneId));
+        return format.format(new Date(timeMillis));
+    }
+
+    /**
+     * Null or blank IDs use the device zone. Any other ID goes to TimeZone.getTimeZone, which falls
+     * back to GMT for an ID it does not know.
+     */
+    private static TimeZone resolveTimeZone(String timeZoneId) {
+        if (timeZoneId == null || timeZoneId.trim().isEmpty()) {
+            return TimeZone.getDefault();
+        }
+        return TimeZone.getTimeZone(timeZoneId);
+    }
 }
